When a new error image run starts while an earlier run's image is still downloading, the earlier run keeps going on the new queue, so images are fetched two at a time from then on. A superseded run should start no further downloads.

Images are meant to be fetched one at a time: consumeQueueImages takes the first URL, and both the success and the failure callback call it again for the next. The method always reads the imagesQueue field, though, so a callback has no idea which run it belongs to. When a new run empties the old queue and installs its own, the download already in flight is untouched. Its callback then finds a full queue and carries on, next to the chain the new run has just started.

Take an earlier queue of A, B, C with A still in flight when a new queue of A, B, C replaces it. At present the new run starts A, then the old callback for A removes B from the new queue and starts it alongside. Two chains now drain one list, and each further overlapping run can add another. The closing "all images donwloaded" message is also logged once per chain, possibly while the other chain is still fetching. If each chain carries its own queue, the old callback arrives with the old list, sees that it is no longer imagesQueue, logs that and stops. The new run fetches A, B and C by itself.

I considered a busy flag that makes the new run wait for the old download. That would rule out even the short overlap with the one request in flight, but a callback that never arrives would then block every later run. Comparing queue references has no such state to get stuck, and a new run still starts immediately. The comparison has to be by identity, because two runs may well hold equal URLs. A single run behaves as before, including moving on after a failed image.

The field is swapped on the main thread, and the callbacks probably arrive there too; that still has to be checked in ConnectionManager. A test should hold back the first download's callback, start a second run, release the callback and verify that no extra download begins, for both success and failure. The class comment says every completion triggers the next download, so it needs the exception for a replaced queue.

@@ -4,7 +4,8 @@
  * object to a ConnectionManager as the callback. Either errorDownloaded overload defers parsing by
  * 200 ms onto a Timer thread, reports progress and completion to registered listeners, then starts
  * the image download. Images are queued on the main thread and fetched one at a time, and each
- * completion or failure triggers the next. Image downloads use the ConnectionManager that
+ * completion or failure triggers the next one of the same queue; a queue that has been replaced
+ * starts no more downloads. Image downloads use the ConnectionManager that
  * downloadErrors creates, so downloadErrors must run first.
  */
 package it.pelralix.core.datamanager;
@@ -276,17 +277,23 @@
                     imagesQueue = null;
                 }
                 imagesQueue = newQueue;
-                consumeQueueImages();
+                consumeQueueImages(newQueue);
             }
         });
     }
 
-    private void consumeQueueImages (){
-
+    private void consumeQueueImages (final ArrayList<String> queue){
+
+        // A later run has replaced this queue: the callback left over from the earlier run must
+        // not take images from the new one.
+        if (queue != imagesQueue){
+            Utility.logMessage(logSource, "image queue replaced, old one stopped", ctx);
+            return;
+        }
         // Downloads one image at a time: the success and failure callbacks both recurse, so a
         // failed URL is logged and skipped and the queue keeps going.
-        if (imagesQueue.size()>0){
-            final String sURL = imagesQueue.remove(0);
+        if (queue.size()>0){
+            final String sURL = queue.remove(0);
             final String imagePath = getImagePathFromUrl(sURL, ctx);
             // Makes sure the errors folder exists before each download writes into it.
             Utility.createPathIfNeeded(getErrorFolder(ctx), ctx);
@@ -294,13 +301,13 @@
                 @Override
                 public void run() {
                     Utility.logMessage(logSource, "image downloaded to " + imagePath, ctx);
-                    consumeQueueImages();
+                    consumeQueueImages(queue);
                 }
             }, new Runnable() {
                 @Override
                 public void run() {
                     Utility.logMessage(logSource, "error downloading " + sURL, ctx);
-                    consumeQueueImages();
+                    consumeQueueImages(queue);
                 }
             }, ctx);
         }else{
